A command collector offers no way to silence some of its keys for a while. The only option today is to unregister them and later register every phrase and callback again, which is clumsy when, say, a dialog covers part of a screen.

Let callers pause chosen keys and resume them later. While paused, a key must not be matched or offered as a liked key, though its phrases stay registered. The pause must survive clearing and re-registering, and end on unregistering or destruction. Subclasses with their own key filtering need a way to respect it.

`BaseCommand` currently gives a caller two states for a key: registered or gone. `unRegister` passes the keys to `commandImpl.unRegister`, and nothing in between exists. A screen that wants to ignore a few commands for a moment has to drop them and then rebuild every phrase and callback itself. What is missing is a third state, in which a key stays registered but does not answer.

The natural point for that state is `filterMatchedKeyByRecognizedCommand`. The default version returns `targets` as it receives it. `CommandImpl` passes matched keys through this hook both when it handles a command and when it decides whether a command may be handled, where it then tests the result for being non-empty. So if the default hook leaves out paused keys, one filter covers both paths, and a phrase that belongs only to paused keys counts as not handleable.

Take a phrase that matches the keys "next" and "prev" while "next" is paused. Under the present lines the hook receives both keys and returns both, because it knows of no pause. With the new lines it returns only "prev". If "prev" is paused as well, the hook returns an empty list. When nothing is paused, `withoutPausedKeys` returns the same `targets` object, so existing users get exactly the collection they get today.

The liked-key lookup needs its own treatment, because `foundLikedKeysByCommand` returns the result of `commandImpl` directly and does not apply the hook itself. If it kept doing so, a near match could suggest a key that then refuses to react. I filter its result too. For a result set holding only "next", today's answer is that set. With "next" paused, the answer becomes null. I prefer null to an empty set because the return type already makes callers deal with null, while a caller that takes the first element of a non-null set would fail on an empty one. With no paused keys the result passes through untouched, including an empty set if `commandImpl` ever returns one.

That filter runs after the search. If the search inside `commandImpl` keeps only the closest candidates, a paused key could still crowd out an active key that is slightly further away. Whether it narrows the result like that still has to be checked. The outcome would be a missed suggestion and never a paused key that answers, so I accept it here.

I considered implementing a pause as `unRegister` followed by a later registration from remembered phrases and callbacks. That would duplicate bookkeeping that `commandImpl` already owns, and each pause would go through whatever side effects registration has. A separate set of paused keys is smaller and leaves `registedCommands` alone, which matches the idea that the phrases are still registered. The consequence is that a paused phrase is still listed there, and I say so in the comment on `pauseKeys`.

The lifetime of the state needs a decision for each way a key can disappear. `unRegister` means the caller is done with the key, so the pause goes too, and a later registration under the same key starts active. I drop it after `commandImpl.unRegister` has run, so that the key does not become active for a moment just before it is removed. `destory` empties the whole set. `clear` is different: `AbsViewCommand` calls `clear()`, registers its items again and then calls `registerComplete()`, so `clear` is part of a refresh there. If `clear` forgot the pauses, a refresh would silently wake up keys the caller had paused. I therefore leave its behaviour as it is and add a comment with the reason.

Keeping pauses across `clear` has a cost. A paused key that is never registered again stays referenced until it is resumed, unregistered or the command is destroyed. If views serve as keys, that could hold one longer than expected, but `destory` bounds it. It also means a key may be paused before it is registered, which I find useful, so `pauseKeys` does not check for registration.

Subclasses that override `filterMatchedKeyByRecognizedCommand` without calling super would bypass the pause, and the same holds for an override of `foundLikedKeysByCommand`. I cannot enforce it from here, because `CommandImpl` calls the open hook directly. Instead I make `withoutPausedKeys` protected, so an overriding subclass can apply it to its own result, and the hook comment says that it should. For storage I use a concurrent set, since recognition probably arrives on a different thread from the code that pauses keys, and a plain hash set could be changed while it is being read.

Tests should pin down that the hook returns the very same collection when nothing is paused, and that it keeps the order of the remaining keys when something is. They should also cover the liked lookup returning null when every candidate is paused, `resumeKeys` bringing a key back without registering it again, a pause surviving `clear` followed by a new registration, and a pause being gone after `unRegister` and after `destory`. A small subclass that overrides the hook and applies `withoutPausedKeys` would cover the extension point.

@@ -2,7 +2,8 @@
  * Forwards registration, liked-key lookup, completion, unregistration, clearing and destruction to
  * a lazily created CommandImpl, and returns itself from register and unRegister so calls can be
  * chained. Subclasses must supply uniqTag and may override the permission hooks, key filtering,
- * register type and debug flag.
+ * register type and debug flag. Keys can also be paused: they stay registered in the CommandImpl
+ * but are left out of matching and liked-key lookup until they are resumed.
  */
 package com.drasarex.command.collector
 
@@ -11,7 +12,9 @@
 import com.drasarex.command.collector.helper.CommandRegisterType
 import com.drasarex.command.collector.helper.LikedFilter
 import com.drasarex.streamy.DynamicDebug
+import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 这只是一个command集合而已。
@@ -39,15 +42,19 @@
 
 
     /**
-     * Default hooks accept everything: registration and handling are always permitted and matched
-     * keys pass through unfiltered.
+     * Default hooks permit registration and handling always; of the matched keys only the paused
+     * ones are left out.
      */
     open fun checkRegisterPermission(): Boolean {
         return true
     }
 
+    /**
+     * An override that does not call super should pass its result through withoutPausedKeys,
+     * otherwise paused keys keep reacting.
+     */
     open fun filterMatchedKeyByRecognizedCommand(targets: Collection<Any>): Collection<Any> {
-        return targets
+        return withoutPausedKeys(targets)
     }
 
     open fun checkHandlePermission(command: String): Boolean {
@@ -58,21 +65,66 @@
         sourceCmd: String,
         likedFilter: LikedFilter
     ): Set<Any>? {
-        return commandImpl.foundLikedKeysByCommand(sourceCmd, likedFilter)
+        val likedKeys = commandImpl.foundLikedKeysByCommand(sourceCmd, likedFilter)
+        if (likedKeys == null || pausedKeys.isEmpty()) {
+            return likedKeys
+        }
+        // Only paused keys were found: report it as nothing found.
+        return likedKeys.filterNot { isKeyPaused(it) }.toSet().takeIf { it.isNotEmpty() }
     }
 
     open fun registerComplete() = commandImpl.registerComplete()
 
     open fun unRegister(keys: Set<Any>): BaseCommand {
         commandImpl.unRegister(keys)
+        pausedKeys.removeAll(keys)
         return this
+    }
+
+    /**
+     * Keys that are currently paused; may be read and changed from different threads.
+     */
+    private val pausedKeys: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    /**
+     * Stops the given keys from reacting until resumeKeys is called. Their commands stay
+     * registered and are still listed in registedCommands. A key may be paused before it is
+     * registered.
+     */
+    fun pauseKeys(keys: Collection<Any>): BaseCommand {
+        pausedKeys.addAll(keys)
+        return this
+    }
+
+    fun resumeKeys(keys: Collection<Any>): BaseCommand {
+        pausedKeys.removeAll(keys)
+        return this
+    }
+
+    fun isKeyPaused(key: Any): Boolean = pausedKeys.contains(key)
+
+    /**
+     * Returns targets itself when nothing is paused, otherwise the remaining keys in their order.
+     */
+    protected fun withoutPausedKeys(targets: Collection<Any>): Collection<Any> {
+        if (pausedKeys.isEmpty()) {
+            return targets
+        }
+        return targets.filterNot { isKeyPaused(it) }
     }
 
     val registedCommands: LinkedList<String> get() = commandImpl.registedCommands
 
+    /**
+     * Keeps the paused keys, because clear is also used to register the same keys afresh.
+     */
     fun clear()  = commandImpl.clear()
 
-    open fun destory() = commandImpl.destory()
+    open fun destory() {
+        commandImpl.destory()
+        pausedKeys.clear()
+    }
 
     open fun useDebug(): Boolean = dynamicDebug
 
